Switching lessons in the course schedule is unreliable. If a second lesson is chosen before the first one's details come back, whichever reply arrives last gets played, even if it belongs to the lesson the user has already left. If a lesson fails to load, its row is treated as current, so clicking it again does nothing and there is no way to retry. Replies that arrive after the screen is gone can still start playback. Only the lesson chosen last should ever play, a failed lesson should be retryable from its row, and "next" should count from the lesson that actually played.

Today every call to getPlayerVedio starts an independent request whose two callbacks post straight to mHandler with no record of which lesson they belong to. The handler casts msg.obj, pulls out the lesson and hands its first mp4 stream to mListener. Nothing connects a reply to the request that is still wanted, so the handler plays whatever it receives, in the order the network delivers it.

mPos is the only state that tracks lessons, and it moves too early. The row click listener assigns mPos = pos before the request is even sent, and playNext does ++mPos in the same way. After a failure, mPos therefore points at a lesson that never played. The click guard, mPos != pos, then blocks the one action that would recover from the failure, which is clicking that row again. playNext also counts from the failed lesson and skips past it.

Here is an example with three lessons, where lesson 0 is playing. The user clicks row 1 and then, before that reply arrives, row 2. mPos becomes 1 and then 2, and two dialogs are requested through showDialog. If the reply for row 1 comes back second, the handler dismisses and plays lesson 1 even though mPos says 2, and the screen and the position disagree from then on. In a second example the user clicks row 2 and the request fails. A toast appears, mPos is 2, lesson 0 or 1 is still on screen, and clicking row 2 again does nothing.

onDestroy claims that no play or toast runs after the fragment is destroyed. But removeCallbacksAndMessages only drops messages that are already queued. A network reply that arrives later still calls mHandler.sendMessage, and the handler still plays or toasts. So that comment promises more than the code delivers.

My approach is to give every request a number. A counter mRequestSeq is incremented in getPlayerVedio. The value is captured in a final local, and each message carries it in arg1, with the lesson index in arg2. This uses the Handler.obtainMessage(what, arg1, arg2) and Handler.obtainMessage(what, arg1, arg2, obj) overloads. The handler starts by comparing arg1 with mRequestSeq and returns at once if they differ. A superseded reply then touches nothing: not the dialog, not the positions, not the player. In the first example, the row 1 request gets some number n and the row 2 request gets n + 1. The row 1 reply arrives with arg1 n, which is not equal to n + 1, so it is dropped, and only lesson 2 plays.

I considered cancelling the in-flight HTTP call instead. But HttpServiceBaseUtils is only used here through getDataByServiceReturnObject with an observer, and I see no cancellation handle in how it is called. I also considered checking the returned bean's lesson_id against the current lesson. That fails in try mode, where msg.obj is null and the lesson always comes from mBean. It would also make the outcome depend on fields whose exact contents in the response I would only be inferring. A sequence number works the same on both paths and needs nothing from the server.

The meaning of mPos changes. It becomes the index of the lesson whose stream was last handed to mListener, and it starts at -1 because nothing has played yet. It is assigned only in the success branch, right before playVedio is called. A new field, mLoadingPos, records the index being fetched, and it is reset to -1 whenever the current reply is handled. The click guard becomes pos != mPos && pos != mLoadingPos. That still ignores the row that is playing, and it also ignores the row already being fetched, so a double tap does not fire two requests. After a failure, mLoadingPos is -1 and mPos is still the old lesson, so the failed row passes the guard and the click retries it. In the second example, mPos stays 1, and clicking row 2 sends a new request.

playNext now computes next = mPos + 1. It loads that lesson only if it exists and is not already loading, and it no longer increments mPos itself. With three lessons and mPos 1, it loads lesson 2, and mPos becomes 2 once that stream is handed over. At mPos 2 the check 3 > 3 fails, as before. One edge changes: if the very first lesson failed, mPos is -1 and playNext would load lesson 0. Before, it would have loaded lesson 1. Nothing has played in that state, so the activity's completion callback is probably not firing then, and retrying lesson 0 is the sensible outcome anyway.

The dialog also needs care. With overlapping requests, showDialog would be called twice but dismissed once. A flag mDialogShowing makes getPlayerVedio show the dialog only when none is up. A small helper dismisses it only when it is showing. The handler calls that helper for the current reply, whether it succeeded or failed. Try mode never shows the dialog, so it no longer calls dismissDialog. The old code called it on every success message, which was a harmless no-op there.

setData replaces the list, so any old position or pending reply now refers to a list that no longer exists. setData therefore resets mPos to -1 and calls a cancel helper. That helper bumps mRequestSeq, clears mLoadingPos and dismisses the dialog if it is showing. After that it behaves as before: it defers if mCustomDialogUtil is null, and otherwise loads index 0. onDestroy calls the same helper before removing queued messages, so late replies are made stale and the comment there becomes true. The helper is safe when the views were never created, because mDialogShowing is then false and mCustomDialogUtil is never touched.

getPlayerVedio now takes the index along with the bean. It is private, so only the four internal call sites change: setData, the deferred load in initViewsAndEvents, the row click and playNext. All of them already know the index. The public methods setListener, setData, setTryData, setIsTry and playNext keep their signatures, and the activity keeps calling them as it does now.

While reshaping the handler, I move the mp4 search into a static helper. It returns the first PlayInfoBean whose Format equals "mp4", or null for any null link or an empty list. The rules are the same as before, but the success branch can now set mPos and call playVedio in one place instead of returning from deep inside a loop. When no mp4 is found, nothing is played and no message is shown, exactly as today. mPos stays on the previous lesson, so that row remains clickable. The error branch shows the same toast text, icon and 2000 ms duration.

A test should pin down several things. It should check that a success message with an outdated arg1 neither calls playVedio nor changes mPos, and that an outdated error message shows no toast. It should check that after an error reply, clickPlayer on the same row issues a new request. It should check that clicking the row being loaded does not issue a second one. It should check that playNext after a successful play of lesson 1 requests lesson 2 and leaves mPos at 1 until that reply lands. Finally, it should check that a reply delivered after onDestroy is ignored, and that in try mode mPos follows the clicked row once mBean.lesson has an mp4 entry.

@@ -3,9 +3,10 @@
  * first mp4 stream to a PlayerListener. Lessons arrive through setData or setTryData. The first
  * lesson loads at once if the views exist, or is deferred through mPendingLoad until
  * initViewsAndEvents. getPlayerVedio either requests lesson details from the server or, in try
- * mode, reuses the lesson held in mBean. Both paths end in mHandler, which dismisses the loading
- * dialog and then calls playVedio or shows an error toast; mPos tracks the current lesson for row
- * clicks and playNext.
+ * mode, reuses the lesson held in mBean. Both paths end in mHandler, which drops any reply that a
+ * later request has replaced, dismisses the loading dialog and then calls playVedio or shows an
+ * error toast. mPos is the lesson last handed to the listener and mLoadingPos the one being
+ * fetched; row clicks and playNext count from them, so a failed lesson can be clicked again.
  */
 package com.torbetro.henanyaoxie.fragment;
 
@@ -38,7 +39,8 @@
 public class CourseScheduleFragment extends BaseFragment {
 
     /**
-     * Message codes for mHandler: a loaded lesson (or a try-mode play) and a failed request.
+     * Message codes for mHandler: a loaded lesson (or a try-mode play) and a failed request. Each
+     * message carries its request number in arg1 and the lesson index in mData in arg2.
      */
     private static final int MSG_TYPE_PLAY_DATA_S = 0;
     private static final int MSG_TYPE_PLAY_DATA_E = 1;
@@ -55,9 +57,22 @@
 
     private PlayerListener mListener;
     /**
-     * Index in mData of the lesson being played; row clicks and playNext both move it.
-     */
-    private int mPos = 0;
+     * Index in mData of the lesson whose stream was last handed to mListener, or -1 while nothing
+     * of the current list has played. It moves only when a stream is really handed over.
+     */
+    private int mPos = -1;
+    /**
+     * Index in mData of the lesson whose reply is awaited, or -1 when no request is in flight.
+     */
+    private int mLoadingPos = -1;
+    /**
+     * Incremented for every request and every cancel; a reply whose arg1 differs is stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the loading dialog is up, so overlapping requests show it only once.
+     */
+    private boolean mDialogShowing = false;
     /**
      * When true, no request is made and the lesson always comes from mBean.
      */
@@ -78,11 +93,14 @@
             mAdapter.update(data);
         }
         mData = data;
+        // Positions and any reply still on its way refer to the old list, so both are discarded.
+        mPos = -1;
+        cancelLoading();
         // mCustomDialogUtil is created only in initViewsAndEvents, so a null value means the views
         // are not ready yet and getPlayerVedio could not show its dialog.
         mPendingLoad = mCustomDialogUtil == null;
         if (!mPendingLoad && mData != null && mData.size() > 0) {
-            getPlayerVedio(mData.get(0));
+            getPlayerVedio(mData.get(0), 0);
         }
     }
 
@@ -99,10 +117,12 @@
     }
 
     public void playNext() {
-        // For example, with 3 lessons and mPos 1, lesson 2 loads and mPos becomes 2; at mPos 2 the
-        // check 3 > 3 fails and nothing happens.
-        if (mData != null && mData.size() > mPos + 1) {
-            getPlayerVedio(mData.get(++mPos));
+        // Counts from the lesson that last played. For example, with 3 lessons and mPos 1, lesson 2
+        // loads and mPos becomes 2 once its stream is handed over; at mPos 2 the check 3 > 3 fails
+        // and nothing happens. A lesson already being fetched is not requested twice.
+        int next = mPos + 1;
+        if (mData != null && mData.size() > next && next != mLoadingPos) {
+            getPlayerVedio(mData.get(next), next);
         }
     }
 
@@ -125,11 +145,10 @@
         mAdapter.setListener(new CourseScheduleListAdapter.CoursePlayerLisener() {
             @Override
             public void clickPlayer(CourseScheduleBean.LessonInfoBean bean, int pos) {
-                // Clicking the row already at mPos does nothing, so the current lesson is not
-                // fetched again.
-                if (mPos != pos) {
-                    mPos = pos;
-                    getPlayerVedio(bean);
+                // Clicking the row that is playing or already being fetched does nothing. After a
+                // failed load neither holds for that row, so clicking it again retries it.
+                if (pos != mPos && pos != mLoadingPos) {
+                    getPlayerVedio(bean, pos);
                 }
             }
         });
@@ -137,18 +156,27 @@
         if (mPendingLoad) {
             mPendingLoad = false;
             if (mData != null && mData.size() > 0) {
-                getPlayerVedio(mData.get(0));
-            }
-        }
-    }
-
-    private void getPlayerVedio(CourseScheduleBean.LessonInfoBean lessonInfoBean) {
-        // In try mode the argument is ignored, and the handler plays mBean.lesson with no dialog
-        // and no request.
+                getPlayerVedio(mData.get(0), 0);
+            }
+        }
+    }
+
+    /**
+     * Requests the lesson at index pos. Any earlier request still in flight becomes stale, so its
+     * reply is dropped and only this lesson can play.
+     */
+    private void getPlayerVedio(CourseScheduleBean.LessonInfoBean lessonInfoBean, final int pos) {
+        final int seq = ++mRequestSeq;
+        mLoadingPos = pos;
+        // In try mode the lesson argument is ignored, and the handler plays mBean.lesson with no
+        // dialog and no request.
         if (mIsTry) {
-            mHandler.sendEmptyMessage(MSG_TYPE_PLAY_DATA_S);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_TYPE_PLAY_DATA_S, seq, pos));
         } else {
-            mCustomDialogUtil.showDialog(mContext);
+            if (!mDialogShowing) {
+                mCustomDialogUtil.showDialog(mContext);
+                mDialogShowing = true;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("course_id", lessonInfoBean.course_id);
             params.put("lesson_id", lessonInfoBean.lesson_id);
@@ -157,19 +185,34 @@
             mHttpServiceBaseUtils.getDataByServiceReturnObject(params, HttpUrlUtil.URL_GET_USER_LEESON_DETAILS, CourseScheduleBean.class, new CacheManager.SingleBeanResultObserver() {
                 @Override
                 public void result(Object data) {
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_PLAY_DATA_S);
-                    msg.obj = data;
+                    Message msg = mHandler.obtainMessage(MSG_TYPE_PLAY_DATA_S, seq, pos, data);
                     mHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void error(String error) {
                     super.error(error);
-                    Message msg = mHandler.obtainMessage(MSG_TYPE_PLAY_DATA_E);
-                    msg.obj = error;
+                    Message msg = mHandler.obtainMessage(MSG_TYPE_PLAY_DATA_E, seq, pos, error);
                     mHandler.sendMessage(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Makes every reply still on its way stale, forgets the lesson being fetched and hides the
+     * loading dialog if it is up.
+     */
+    private void cancelLoading() {
+        mRequestSeq++;
+        mLoadingPos = -1;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mDialogShowing) {
+            mCustomDialogUtil.dismissDialog();
+            mDialogShowing = false;
         }
     }
 
@@ -184,7 +227,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued messages so that no play or toast runs after the fragment is destroyed.
+        // Makes replies still on their way stale and drops queued messages, so that no play or
+        // toast runs after the fragment is destroyed.
+        cancelLoading();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -202,47 +247,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a later one replaced, or that setData or onDestroy
+            // cancelled, is dropped without touching the dialog, the positions or the player.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
+            mLoadingPos = -1;
+            dismissLoadingDialog();
             switch (msg.what) {
                 case MSG_TYPE_PLAY_DATA_S:
                     // In try mode msg.obj is null, so bean stays null and the lesson comes from
                     // mBean.
-                    CourseScheduleBean bean = null;
-                    if (msg != null) {
-                        mCustomDialogUtil.dismissDialog();
-                        bean = (CourseScheduleBean) msg.obj;
-                    }
+                    CourseScheduleBean bean = (CourseScheduleBean) msg.obj;
                     CLessonBean lesson = null;
                     if (mIsTry) {
                         lesson = mBean.lesson;
                     } else if (bean != null) {
                         lesson = bean.lesson;
                     }
-                    if (mListener != null) {
-                        // Any null link in playinfo, PlayInfoList or PlayInfo, or an empty list,
-                        // means nothing is played and no message is shown.
-                        if (lesson != null && lesson.playinfo != null && lesson.playinfo.PlayInfoList != null) {
-                            List<PlayInfoBean> palyInfos = lesson.playinfo.PlayInfoList.PlayInfo;
-                            if (palyInfos != null && palyInfos.size() > 0) {
-                                // play the first mp4 stream
-                                for (int i = 0; i < palyInfos.size(); i++) {
-                                    String url = palyInfos.get(i).Format;
-                                    // Only the exact format "mp4" matches; other formats are
-                                    // skipped, and if none match nothing is played.
-                                    if (!TextUtils.isEmpty(url) && url.equals("mp4")) {
-                                        mListener.playVedio(palyInfos.get(i), lesson);
-                                        // Return leaves handleMessage as soon as the first mp4 is
-                                        // handed over, so at most one stream is played per
-                                        // message.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    PlayInfoBean playInfo = findMp4PlayInfo(lesson);
+                    // mPos moves only when a stream is handed over; otherwise the previous lesson
+                    // stays current and the chosen row can be clicked again. At most one stream is
+                    // played per message.
+                    if (mListener != null && playInfo != null) {
+                        mPos = msg.arg2;
+                        mListener.playVedio(playInfo, lesson);
                     }
                     break;
                 case MSG_TYPE_PLAY_DATA_E:
-                    // Shows the server's error text with an error icon for 2000 ms.
-                    mCustomDialogUtil.dismissDialog();
+                    // Shows the server's error text with an error icon for 2000 ms. mPos stays on
+                    // the lesson still playing, so the failed row can be clicked to retry.
                     String error = (String) msg.obj;
                     ToastUtil.showToast(mContext, error, R.mipmap.cuo, 2000L);
                     break;
@@ -250,6 +284,28 @@
         }
     };
 
+    /**
+     * Returns the first stream whose Format is exactly "mp4". Any null link in playinfo,
+     * PlayInfoList or PlayInfo, an empty list or a list with no mp4 entry gives null, and then
+     * nothing is played and no message is shown.
+     */
+    private static PlayInfoBean findMp4PlayInfo(CLessonBean lesson) {
+        if (lesson == null || lesson.playinfo == null || lesson.playinfo.PlayInfoList == null) {
+            return null;
+        }
+        List<PlayInfoBean> palyInfos = lesson.playinfo.PlayInfoList.PlayInfo;
+        if (palyInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < palyInfos.size(); i++) {
+            String url = palyInfos.get(i).Format;
+            if (!TextUtils.isEmpty(url) && url.equals("mp4")) {
+                return palyInfos.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface PlayerListener {
         void playVedio(PlayInfoBean bean, CLessonBean lessonBean);
     }
